The mod's two metals are unevenly equipped. Silver has a pickaxe, axe, shovel and hoe but no sword. Bog iron has its own tier and ingot but only a battleaxe, so players cannot make any bog iron tools. That leaves the bog iron tier and its repair ingredient mostly unused.

I want a full bog iron tool set (pickaxe, axe, shovel, hoe) and a silver sword, registered under the usual vikingmod ids. They should follow the pattern of the existing silver tools and the battleaxe. Nothing that already exists should change.

The item holder registers everything on one deferred register. The metal section is lopsided. The silver part has four `RegistryObject<Item>` entries, a `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`, all built on `ModItemTiers.SILVER` and placed in the `CreativeModeTab.f_40756_` tab. The bog iron part has exactly one entry, `BOGIRON_BATTLEAXE`: a `SwordItem` on `ModItemTiers.BOGIRON` with modifiers 6 and -3.2F, placed in `CreativeModeTab.f_40757_`. Silver therefore has tools but no weapon, and bog iron has a weapon but no tools.

The cause is simply that the entries were never written. `ModItemTiers.BOGIRON` is a real tier, and its repair ingredient is `BOGIRON_INGOT`, as the ingot's own doc comment says. The tier already exists; only the items that would use it are missing. Likewise, `ModItemTiers.SILVER` and its damage bonus of 2, spelled out in the `SILVER_AXE` comment, would support a sword as readily as a pickaxe. The class header even advertises "silver tools, a bog iron battleaxe", which describes the gap without addressing it.

I want to stay with the constructs the file already uses rather than invent new item classes. A silver sword is a plain `SwordItem(ModItemTiers.SILVER, 3, -2.4F, ...)`. The bog iron tools are `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem` on `ModItemTiers.BOGIRON`, the same four constructors the silver set calls. No custom subclass is needed, unlike the mammoth helmet and zombie mask, because these items have no special behaviour or renderer. No new imports are needed either: every class involved is already imported.

The modifiers need a decision. One option is to give bog iron its own hand-tuned modifiers per tool. I prefer to reuse the silver numbers exactly: pickaxe 2 and -3f, axe 1f and -3f, shovel 0f and -2.8f, hoe 0 and -3f. The two tool sets then differ only through their tiers. Balance stays in one place, the tier definitions, instead of being spread across eight constructor calls. For the sword, 3 and -2.4F are the usual sword modifiers. That gives a weapon clearly distinct from the battleaxe's heavy 6 and -3.2F.

A silver sword example shows the numbers. Today there is no `silver_sword` entry, so any reference to vikingmod:silver_sword, whether from a recipe or a give command, resolves to nothing. With the new line, the registry holds a `SwordItem` whose damage is its modifier plus the tier bonus, 3 + 2 = 5, at speed modifier -2.4. That extends the arithmetic the `SILVER_AXE` comment already uses: 1 + 2 = 3 for the axe and 2 + 2 = 4 for the pickaxe.

For bog iron, take the pickaxe. Today vikingmod:bogiron_pickaxe does not exist. Afterwards it is a `PickaxeItem` on `ModItemTiers.BOGIRON` with damage modifier 2 and speed -3f, to which the bog iron tier's own bonus is added. I do not restate that bonus in a comment here. Its value lives in the tier definition, and repeating it would create a second place to keep in sync.

Field types follow the existing conventions. The four bog iron tools are `RegistryObject<Item>`, like their silver counterparts, so they can sit in the same `List<RegistryObject<Item>>` shape the existing checks already iterate over for the silver tools. The sword is `RegistryObject<SwordItem>`, like `BOGIRON_BATTLEAXE`. A test can then call `get()` and read sword-specific values without a cast.

Creative tabs follow the same split the file already makes. Tools go in `f_40756_` with the silver tools. The sword goes in `f_40757_`, where the battleaxe and the armor already live. Putting the sword with the tools would break the grouping a player sees today.

Placement in the file matters only for readability, since registration order within the deferred register does not affect ids. The silver sword goes directly after `SILVER_HOE`. The bog iron tools go directly after the battleaxe inside the existing bog iron section. I rename the silver heading to match the bog iron one's "(WEAPONS/TOOLS)" style, because the section now holds a weapon as well.

There is one initialization subtlety, and the comment on `register` already covers it. The new fields are declared after `register`, but calling a static method first initializes the class. Every new `ITEMS.register` call therefore runs before the register is attached to the bus, just like the existing entries. The suppliers only build items when the registry event fires. So `ModItemTiers.SILVER` and `ModItemTiers.BOGIRON` are referenced lazily, the same way they are now. That matters because the tiers' repair ingredients call `ModItems.*.get()` themselves.

Several comments have to change so they stay true. The class header should say that both metals have a full tool set plus a weapon. The `BOGIRON_INGOT` comment should note that it now repairs the battleaxe and every bog iron tool through the shared tier. The `SILVER_INGOT` comment can say that the tools and the sword are built on the ModItemTiers definition. The `SILVER_AXE` comment, which lists the tier arithmetic, should include the sword's 3 + 2 = 5.

Outside this class, the new ids will probably need item models, textures, language entries and crafting recipes in the resources. Very likely they also need the block-mining and tool tags that the silver tools are already in. None of that can live here, and it still has to be checked in the asset tree. Without models the items would show as missing textures but would still register and work.

Nothing existing changes. Every current field keeps its name, type, id, tier, modifiers and tab. `ModBlocks` keeps adding block items to the same `ITEMS` register. The existing checks on `SILVER_PICKAXE` through `SILVER_HOE`, `BOGIRON_BATTLEAXE` and the armor pieces see exactly what they see today.

A test should pin down four things. Each of the four bog iron tools must report `ModItemTiers.BOGIRON` as its tier, be repairable with `BOGIRON_INGOT`, and not be repairable with `SILVER_INGOT`. The silver sword must report `ModItemTiers.SILVER` with a damage of 5. The sword must appear in the same creative tab as the battleaxe, and the tools in the tab of the silver tools. All five must register under the vikingmod namespace with the ids chosen here.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items on one deferred register under the vikingmod namespace: crafting
- * materials, silver tools, a bog iron battleaxe, spawn eggs and armor. Each field is a
+ * materials, a full set of silver tools with a silver sword, a full set of bog iron tools with a
+ * bog iron battleaxe, spawn eggs and armor. Each field is a
  * RegistryObject whose supplier builds its item only when Forge fires the item registry event, so
  * get() must not be called on one before that. register has to be given the mod event bus during
  * mod construction, or none of these entries will exist.
@@ -39,7 +40,8 @@
 
     /**
      * Plain item whose only property set is a creative tab. It is also the repair ingredient of
-     * the bog iron tier.
+     * the bog iron tier, and through it of the battleaxe and of every bog iron tool, which all use
+     * ModItemTiers.BOGIRON.
      */
     public static final RegistryObject<Item> BOGIRON_INGOT = ITEMS.register("bogiron_ingot",
             ()-> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_)));
@@ -73,7 +75,8 @@
 
     /**
      * Repair ingredient for both silver tier definitions, the one in ModItemTiers and the one in
-     * ModToolTiers.
+     * ModToolTiers. The silver tools and the silver sword are built on the ModItemTiers one, so
+     * this ingot repairs all of them.
      */
     public static final RegistryObject<Item> SILVER_INGOT = ITEMS.register("silver_ingot",
             ()-> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_)));
@@ -81,14 +84,15 @@
     public static final RegistryObject<Item> RAW_SILVER = ITEMS.register("raw_silver",
             ()-> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40759_)));
 
-////////// (SILVER TOOLS) \\\\\\\\\\
+////////// (WEAPONS/TOOLS) SILVER \\\\\\\\\\
 
     public static final RegistryObject<Item> SILVER_PICKAXE = ITEMS.register("silver_pickaxe",
             ()-> new PickaxeItem(ModItemTiers.SILVER, 2, -3f,new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 
     /**
-     * The silver tools use ModItemTiers.SILVER, whose damage bonus 2 is added to each modifier:
-     * the axe gets 1 + 2 = 3, and the pickaxe above gets 2 + 2 = 4.
+     * The silver tools and the silver sword use ModItemTiers.SILVER, whose damage bonus 2 is
+     * added to each modifier: the axe gets 1 + 2 = 3, the pickaxe above gets 2 + 2 = 4 and the
+     * sword below gets 3 + 2 = 5.
      */
     public static final RegistryObject<Item> SILVER_AXE = ITEMS.register("silver_axe",
             ()-> new AxeItem(ModItemTiers.SILVER, 1f, -3f,new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
@@ -105,10 +109,45 @@
     public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe",
             ()-> new HoeItem(ModItemTiers.SILVER, 0, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 
+    /**
+     * The only silver weapon. It takes the usual sword modifiers, 3 and -2.4, so with the tier
+     * bonus its damage is 3 + 2 = 5. It sits in the same creative tab as the bog iron battleaxe
+     * and the armor, not with the silver tools.
+     */
+    public static final RegistryObject<SwordItem> SILVER_SWORD = ITEMS.register("silver_sword",
+            ()-> new SwordItem(ModItemTiers.SILVER, 3, -2.4F, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+
 ////////// (WEAPONS/TOOLS) BOGIRON \\\\\\\\\\
 
     public static final RegistryObject<SwordItem> BOGIRON_BATTLEAXE = ITEMS.register("bogiron_battleaxe",
             ()-> new SwordItem(ModItemTiers.BOGIRON, 6, -3.2F, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+
+    /**
+     * The bog iron tools reuse the silver tools' modifiers exactly, so any difference between the
+     * two sets comes from the tiers alone. ModItemTiers.BOGIRON adds its own damage bonus to each
+     * modifier, and BOGIRON_INGOT repairs them. They sit in the same creative tab as the silver
+     * tools.
+     */
+    public static final RegistryObject<Item> BOGIRON_PICKAXE = ITEMS.register("bogiron_pickaxe",
+            ()-> new PickaxeItem(ModItemTiers.BOGIRON, 2, -3f,new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+
+    /**
+     * A wood-cutting tool, distinct from the battleaxe above, which is a weapon.
+     */
+    public static final RegistryObject<Item> BOGIRON_AXE = ITEMS.register("bogiron_axe",
+            ()-> new AxeItem(ModItemTiers.BOGIRON, 1f, -3f,new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+
+    /**
+     * Like the silver shovel, it has a less negative speed modifier (-2.8) than the other tools.
+     */
+    public static final RegistryObject<Item> BOGIRON_SHOVEL = ITEMS.register("bogiron_shovel",
+            ()-> new ShovelItem(ModItemTiers.BOGIRON, 0f, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+
+    /**
+     * The hoe takes an integer damage modifier, as the silver hoe does.
+     */
+    public static final RegistryObject<Item> BOGIRON_HOE = ITEMS.register("bogiron_hoe",
+            ()-> new HoeItem(ModItemTiers.BOGIRON, 0, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
 
 
 ////////// (SPAWN EGGS) \\\\\\\\\\
